The Master Chef check only ever watches speed, the one effect the player already has before eating. It never shows that a second effect the eater already has is lengthened as well. The case where the player already has regeneration too should be covered, including the survival and constitution conditions.

Today `eat` builds a fresh player and gives it 590 ticks of speed and nothing else. It posts the Finish event and asserts that regeneration is still absent. That guards one half of the feature: food effects the player does not already have are not added. The other half is only checked for one effect. The food grants speed and regeneration alike, yet only speed ever starts active. A bug that touched just the first active effect, or just speed, would still pass every assertion here.

I want a second way to eat the same food where the player already has both effects. Then I can read back the regeneration duration. I could add a flag to `eat`, but that means changing all five existing calls. It also splits the `assertNull` on regeneration behind a condition. Instead I move the shared setup into a small `chef(constitution, mode)` helper that creates the player, sets constitution and sets the game mode. `eat` keeps its exact behaviour and assertions on top of it. A new `eatWhileRegenerating` gives the player 590 ticks of both speed and regeneration, posts the same event and returns the regeneration duration.

Both effects start at 590 and the food lists both at 600, so the two are symmetric. With constitution 10 in survival, speed goes from 590 to 750, so regeneration should too. The new test expects 750 there. It expects 590 at constitution 9 in survival and 590 at constitution 10 in creative, since neither condition should extend anything. I register the food under a fresh id, farmersdelight:vegetable_soup. That avoids registering an id a second time if the registry outlives a single test. It is still in the farmersdelight namespace, so the namespace condition holds, and `TestGame.start("farmersdelight")` declares the mod again for this test.

The existing test is otherwise untouched and gets the same values through `eat` as before. All five of its calls keep their results, including the 590 after `StandInHost.declareMods` drops farmersdelight.

@@ -40,10 +40,24 @@
         return stack;
     }
 
-    static int eat(ItemStack food, int constitution, GameType mode) {
+    static ServerPlayer chef(int constitution, GameType mode) {
         ServerPlayer player = new ServerPlayer(new Level(false), "chef");
         player.getData(SkillCapability.SKILLS.get()).setLevel("constitution", constitution);
         player.setGameMode(mode);
+        return player;
+    }
+
+    /** Like eat, but the player already has 590 ticks of both effects; returns the regeneration duration. */
+    static int eatWhileRegenerating(ItemStack food, int constitution, GameType mode) {
+        ServerPlayer player = chef(constitution, mode);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 590));
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 590));
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, food));
+        return player.getEffect(MobEffects.REGENERATION).getDuration();
+    }
+
+    static int eat(ItemStack food, int constitution, GameType mode) {
+        ServerPlayer player = chef(constitution, mode);
         // The player already has 590 ticks of speed and no regeneration. Speed therefore shows any
         // extension, and regeneration shows whether new effects are added; the assert below
         // expects none.
@@ -68,4 +82,14 @@
         StandInHost.declareMods(Map.of("runicskills", "1.0.0"));
         assertEquals(590, eat(stew, 10, GameType.SURVIVAL));
     }
+
+    @Test
+    void masterChefExtendsEveryActiveEffectTheFoodGrants() throws Exception {
+        TestGame.start("farmersdelight");
+        ItemStack soup = food("farmersdelight:vegetable_soup");
+        // Regeneration is already active as well, so it is lengthened just like speed.
+        assertEquals(750, eatWhileRegenerating(soup, 10, GameType.SURVIVAL));
+        assertEquals(590, eatWhileRegenerating(soup, 9, GameType.SURVIVAL));
+        assertEquals(590, eatWhileRegenerating(soup, 10, GameType.CREATIVE));
+    }
 }
